The block location file generator writes its chunks and exits, and nothing confirms that the result is usable. Whoever wants to know whether each chunk marker sits at its chunk boundary, or which locations the filesystem reports for a chunk, has to find out by hand.

Add an optional `-verify` argument, shown in the usage text. With it, the finished file is read back, the reported locations of every chunk are printed, and a misplaced marker, an unlocated chunk or a wrong file length is reported on stderr and ends the run with a non-zero exit status. Runs without the argument should behave as they do today.

The main method parses the arguments, sets up the filesystem, calls WriteFile and prints that it completed. That message only means that no exception was thrown. The value of this file lies in its layout: a text marker at the start of every chunk, so that block locations can be checked against something recognisable. Nothing here reads the layout back or asks the filesystem where the chunks are, so a file with the wrong layout and a good one end in the same message.

I want the check in this program and not in a separate reader, because the program already holds everything the check depends on: fsize, chunksize, filePath and the open fs. A separate tool would need the same three values passed again, and a mismatch between the two command lines would look like a broken file. It is opt-in, since reading back adds work and output that existing runs do not expect. A plain boolean field beside filePath, set by the argument loop, fits how the other settings are held.

The marker text is currently built inline just before writeChars. If the verifier spelled it out a second time, the two could drift apart and every check would fail for no real reason. I therefore move the expression into a small Marker method and call it from both sides. The string it returns is the same as now, so the bytes written do not change.

Reading must mirror writing. writeChars emits two bytes per character, which is why outSize grows by twice the length. The verifier seeks to the start of the chunk and calls readChar once per expected character, which consumes the same two bytes each time. With the defaults, chunk 3 starts at offset 201326592, and its marker has 13 characters, so 26 bytes are read there. Before reading, it checks that those bytes lie inside the file, so a short file is reported as a missing marker instead of ending in an end-of-file exception partway through.

The verifier walks chunks by advancing start by chunksize while start is below fsize, which is the writer's own stopping rule expressed as an offset. That avoids a separate rounding formula, and when the loop ends start is the length the file should have. With the defaults it visits offsets 0 to 603979776 and finishes at 671088640, which equals fsize. With fsize 100000000 and the default chunk size it visits 0 and 67108864 and expects 134217728 bytes, because the last chunk is filled up. With fsize 0 it visits nothing and expects an empty file.

For locations I ask the filesystem for the range of each chunk and print every entry it returns. A chunk fails only if no entry covers its first byte. I considered demanding exactly one entry with offset and length equal to the chunk, but a filesystem may legitimately describe a wider or narrower range, and a tool that called that a failure would be guessing at policy. The printed offsets let a person judge alignment, while a chunk with no location at all is plainly wrong.

A chunk size too small for its marker is the most interesting bad input. With chunksize 10 and fsize 30, the marker of chunk 0 takes 26 bytes and so runs over offset 10, where chunk 1 should begin. Today that run gets no complaint about layout. Under the new check, the characters read at offset 10 begin in the middle of the first marker, they do not equal the marker of chunk 1, and the run fails with that offset in the message. I leave the writer's handling of such sizes alone, since rejecting them would alter runs made without the new argument.

All problems are collected before the result is returned, so one run shows every bad chunk and not just the first. The input stream is closed in a finally block. On failure main prints a line to stderr and exits with status 1, the status Usage probably already uses, and the completion message is not printed. On success the completion message follows as before.

The only visible difference without the new argument is the longer usage text. Passing -verify today falls into the final else branch and calls Usage, so no working command line changes meaning. The comparison ignores case, like the neighbouring options, and the argument takes no value, so it can stand anywhere among the others.

The filler between markers is deliberately not read. Checking it would mean pulling the whole file back, 640 MB with the defaults, while the markers and the length already establish the layout that location checks rely on. The comment on the method says so, so that nobody takes a pass as proof of every byte.

A test should pin down three things: a small file with a workable chunk size verifies, the chunksize 10 case returns false, and a file cut short after writing returns false without throwing. What still has to be checked is that the configured filesystem implementation supports seek on its input stream and returns an array, not null, from getFileBlockLocations, since the verifier relies on both.

@@ -3,7 +3,10 @@
 import java.net.URI;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -17,6 +20,7 @@
     static long fsize = (long)512*1024*1024+(long)128*1024*1024;
     static long chunksize =(long) 64*1024*1024;
     static String filePath = "/maprtbl";
+    static boolean verify = false; //read the file back after writing it
     static Configuration conf;
     static FileSystem fs;
 
@@ -24,7 +28,7 @@
 
     public static void Usage()
     {
-        System.err.println("usage: BlockLocationFileGen [-fsize filesize] [-csize chunksize] [-fpath /file/path]");
+        System.err.println("usage: BlockLocationFileGen [-fsize filesize] [-csize chunksize] [-fpath /file/path] [-verify]");
         System.exit(1);
     }
 
@@ -50,7 +54,7 @@
 	{
 	    System.out.println("Block # = " + i);
 	    //write the the chunk size
-	    String s = "<Block # = " +i + ">";
+	    String s = Marker(i);
 	    out.writeChars(s);
 	    // writeChars writes two bytes per char, so the marker length is doubled.
 	    outSize += 2 * s.length();
@@ -67,6 +71,59 @@
 	out.close();
     }
 
+    //the text at the start of chunk i, shared by the writer and the verifier
+    static String Marker(long i) {
+	return "<Block # = " + i + ">";
+    }
+
+    //reads back the marker of every chunk and prints the locations reported for that chunk.
+    //The filler between the markers is not read. Returns false if any check fails.
+    public static boolean VerifyFile() throws Exception {
+	Path f = new Path (filePath);
+	FileStatus status = fs.getFileStatus(f);
+	long fileLength = status.getLen();
+	boolean ok = true;
+	long start = 0;
+	FSDataInputStream in = fs.open(f);
+	try {
+	    // Stops at fsize like WriteFile does, so start ends up as the expected file length.
+	    for (long i=0;start<fsize;i++)
+	    {
+		String want = Marker(i);
+		StringBuilder got = new StringBuilder();
+		// The marker was written with two bytes per char.
+		if (start + 2 * want.length() <= fileLength) {
+		    in.seek(start);
+		    for (int c=0;c<want.length();c++)
+			got.append(in.readChar());
+		}
+		if (!want.equals(got.toString())) {
+		    System.err.println("Block # = " + i + ": marker not found at offset " + start);
+		    ok = false;
+		}
+		boolean located = false;
+		for (BlockLocation loc : fs.getFileBlockLocations(status, start, chunksize)) {
+		    System.out.println("Block # = " + i + " location = " + loc);
+		    if (loc.getOffset() <= start && start < loc.getOffset() + loc.getLength())
+			located = true;
+		}
+		if (!located) {
+		    System.err.println("Block # = " + i + ": no location covers offset " + start);
+		    ok = false;
+		}
+		start += chunksize;
+	    }
+	}
+	finally {
+	    in.close();
+	}
+	if (fileLength != start) {
+	    System.err.println("file length = " + fileLength + ", expected " + start);
+	    ok = false;
+	}
+	return ok;
+    }
+
     //it uses fields defined at the top of this class as parameters
     public static void ParseArgs(String[] args) throws Exception {
 	for (int i = 0; i < args.length; i++) {
@@ -81,6 +138,9 @@
 	    else if (args[i].equalsIgnoreCase("-fpath")) {
 		filePath = args[++i];
 	    }
+	    else if (args[i].equalsIgnoreCase("-verify")) {
+		verify = true;
+	    }
 	    else {
 		Usage();
 	    }
@@ -93,6 +153,10 @@
 	ParseArgs(args);
 	SetMaprFilesystemConfig();
 	WriteFile();
+	if (verify && !VerifyFile()) {
+	    System.err.println("BlockLocationFileGenATest verification failed.");
+	    System.exit(1);
+	}
 	System.out.println("BlockLocationFileGenATest completed.");
     }
 }
